A household reply carries a numeric retCode, but once it is parsed only the mapped ServerRet survives. The number the server sent is gone, so a screen or a support message cannot say which code came back when the mapping is coarse or does not know it. Let callers ask a reply for that number, learn whether there is one at all, and get a short text with both the mapped code and the number. A reply that is simulated, or whose code is later replaced locally, must not show an outdated number. Existing results and equality stay as they are.

The parsing step hands the result of getLong(KEY_RET_CODE) straight to ServerRet.parseString and stores only what comes back in mRetCode. The number exists as an argument for the length of one call and is then lost. From that point on a caller has a ServerRet and nothing else that describes the outcome of the request.

That is enough while every number has its own ServerRet. ServerRet is defined elsewhere, so I can only infer how it treats a number it does not know, but it probably returns one general value or null. In either case two different server failures look identical to the caller, and the one detail that tells them apart has already been thrown away.

A concrete input makes it plain. Take a reply with retCode 20015 and updataTime "1700000000000". Today getLong gives 20015, parseString turns it into some ServerRet, and mRetCode holds that. If 20015 is unknown to the mapping, a second reply with 20016 probably ends in the same state, and getRetCode returns the same thing for both.

With the new lines the same reply puts 20015 into a local rawRetCode, maps it exactly as before, and also keeps it in mRawRetCode. getRetCode still answers with the mapped value, hasRawRetCode answers true, getRawRetCode answers 20015, and getRetCodeText gives the mapped value followed by "(20015)". The reply with 20016 now differs visibly in the last two.

The other obvious route is to extend ServerRet with more constants or to let it carry the number. I do not want that. It is a shared type from the common package, its values stand for kinds of result and not for single replies, and a new constant would help only with numbers somebody already knows about. The number belongs to one reply, so the object that holds the reply is the right home for it.

I also need a way to say that there is no number. A plain long field starts at 0, and 0 may well be a code the server really uses, so the default would be a lie for every message that was never parsed. The usual -1 has the same weakness. I take Long.MIN_VALUE under the name NO_RAW_RET_CODE and initialise the field with it, so a message is correct from construction whichever constructor builds it. That matters because HouseholdReqType creates these objects with newInstance and fills them later.

A missing retCode needs care. How JSONReader.getLong behaves for an absent key is still to be checked: it either throws or returns some default. If it throws, neither mRetCode nor mRawRetCode has been assigned yet, so the pair stays consistent. If it returns a default, the mapping goes on as it does today, but I must not present that default as something the server sent. JSONObject.isNull covers both an absent key and an explicit null, so in those cases the stored number is NO_RAW_RET_CODE.

What remains is a retCode that is present but is not a number. There the outcome again depends on the reader, and if it falls back to a default, that default would be kept as the number. I accept this, since mRetCode is derived from the same value and the two at least agree with each other. Validating the field type would be a change to parsing, which nobody asks for here.

The number must not outlive the code it explains. fillSimulationData sets ServerRet.OK without any server being involved, so it drops the number. Otherwise an object that was parsed with 20015 and then filled with simulated data would report OK together with 20015, which is worse than reporting nothing.

setServerRet is the other way the code changes, probably used when a request fails locally. If it brings a different ServerRet, the old number no longer belongs to it and goes. If it brings the value that is already there, I keep the number: the server did send it and it does map to that value, so a caller that merely writes the same code back should not lose information. The comparison has to come before the assignment, or it would always find the two equal.

mRetCode is package-private, and its comment says that subclasses such as HouseholdRightInfo set it directly in their simulation code. Such an assignment bypasses the clearing. On a freshly created object this is harmless, because the number is still NO_RAW_RET_CODE. For an object that was parsed first it would leave an outdated number, so I extend the comment to say that super.fillSimulationData or setServerRet is the way to replace the code of a parsed message. Making the field private would be stricter but would break those subclasses.

Equality stays out of it. The header comment says equals and hashCode use the concrete class and the two existing fields only, and callers may compare replies to see whether anything changed. Adding the number would make two replies unequal that are equal today. I reword the header, since "these two fields" would become ambiguous once it mentions a third value, and I say outright that the number is not compared.

getRetCodeText exists so that each screen does not build its own format and forget the case without a number. It starts from String.valueOf(mRetCode), so a null mapping gives "null" and not an exception, and "null(20015)" is still useful to somebody reading a support message. Without a number it is just the mapped code, with no empty brackets. The new accessors take no lock, in line with getRetCode, which does not take one either.

A test should use a small concrete subclass. It should pin down that a fresh object has no number, that parsing 20015 yields 20015 and a text ending in "(20015)", and that parsing retCode 0 counts as having a number. It should also check that fillSimulationData with a non-null request drops the number, that setServerRet drops it for a different code and keeps it for the same one, and that two messages with equal code and time but different numbers are still equal.

@@ -2,7 +2,9 @@
  * Abstract base for household reply parsers that holds the server return code and the update time.
  * parseJson reads both from the top level of the reply; subclasses call it first and then read
  * their own fields from the object under KEY_DATA. fillSimulationData fills an OK code and the
- * current time. equals and hashCode use the concrete class and these two fields only.
+ * current time. Next to the mapped return code, parseJson keeps the number the server sent, so
+ * that callers can show it; simulated messages have no such number. equals and hashCode use the
+ * concrete class, the mapped return code and the update time only, never the number.
  */
 package com.altania.wapp.business.household;
 
@@ -61,10 +63,23 @@
     public static final String KEY_STATIONNAME = "stationName";
 
     /**
+     * Result of getRawRetCode when the message has no number from the server. Neither 0 nor -1 is
+     * used here, because the server may send both as real return codes.
+     */
+    public static final long NO_RAW_RET_CODE = Long.MIN_VALUE;
+
+    /**
      * Package-private so subclasses such as HouseholdRightInfo can set it directly in their own
-     * simulation code.
+     * simulation code. A direct assignment leaves mRawRetCode as it is, so the code of a message
+     * that was already parsed should be replaced through super.fillSimulationData or setServerRet.
      */
     ServerRet mRetCode;
+
+    /**
+     * The number that mRetCode was mapped from, or NO_RAW_RET_CODE if mRetCode does not come from
+     * a server reply. It starts as NO_RAW_RET_CODE because the default 0 could be a real code.
+     */
+    private long mRawRetCode = NO_RAW_RET_CODE;
 
     String mUpdataTime;
 
@@ -97,7 +112,16 @@
 
         JSONReader jsonReader = new JSONReader(jsonObj);
         // retCode is read as a number and mapped to a ServerRet through parseString.
-        mRetCode = ServerRet.parseString(jsonReader.getLong(KEY_RET_CODE));
+        long rawRetCode = jsonReader.getLong(KEY_RET_CODE);
+        mRetCode = ServerRet.parseString(rawRetCode);
+
+        // The number is kept as well, since the ServerRet alone may not tell which code was sent.
+        // For a missing or null retCode the value above is not from the server, so none is kept.
+        if (jsonObj.isNull(KEY_RET_CODE)) {
+            mRawRetCode = NO_RAW_RET_CODE;
+        } else {
+            mRawRetCode = rawRetCode;
+        }
 
         // The update time is kept as the raw string from the reply.
         mUpdataTime = jsonReader.getString(KEY_UPDATA_TIME);
@@ -114,6 +138,8 @@
 
         // 正常返回
         this.mRetCode = ServerRet.OK;
+        // No server is involved here, so a number left from an earlier parse must not remain.
+        this.mRawRetCode = NO_RAW_RET_CODE;
         // Simulated update time is the current epoch milliseconds as a decimal string.
         this.mUpdataTime = String.valueOf(System.currentTimeMillis());
 
@@ -129,6 +155,39 @@
     }
 
     /**
+     * Tells whether the current return code comes with a number sent by the server. This is false
+     * for messages that were never parsed, for simulated messages, for replies without a retCode,
+     * and after setServerRet has put another code in place.
+     * @return true if getRawRetCode returns a number from the server
+     */
+    public boolean hasRawRetCode() {
+        return mRawRetCode != NO_RAW_RET_CODE;
+    }
+
+    /**
+     * Gets the return code as the number the server sent, before it was mapped to a ServerRet.
+     * Use getRetCode to decide how to react to a reply; the number is meant for showing and
+     * reporting codes that the ServerRet does not tell apart.
+     * @return the number from the reply, or NO_RAW_RET_CODE if there is none
+     */
+    public long getRawRetCode() {
+        return mRawRetCode;
+    }
+
+    /**
+     * Gets a short text for error and support messages. It is the mapped return code, followed by
+     * the number from the server in brackets if there is one.
+     * @return text such as "OK(0)", or only "OK" if there is no number
+     */
+    public String getRetCodeText() {
+        String text = String.valueOf(mRetCode);
+        if (hasRawRetCode()) {
+            text = text + "(" + mRawRetCode + ")";
+        }
+        return text;
+    }
+
+    /**
      * get string mUpdataTime
      * @return mUpdataTime
      */
@@ -144,8 +203,17 @@
         this.mUpdataTime = mUpdataTime;
     }
 
+    /**
+     * Replaces the mapped return code. The number from the server is dropped if the code really
+     * changes, because it would no longer belong to it. Setting the same code again keeps it.
+     * @param serverRet new return code
+     */
     @Override
     public synchronized void setServerRet(ServerRet serverRet) {
+        // Must be compared before the assignment below.
+        if (this.mRetCode != serverRet) {
+            this.mRawRetCode = NO_RAW_RET_CODE;
+        }
         this.mRetCode = serverRet;
     }
 
